On the theme picker, two quick taps, for example on two theme rows or on a row and the back control, can close more than the picker: the screen underneath is taken off the back stack as well. However many taps land before the picker disappears, leaving it should go back exactly one screen. The last theme tapped should still be the one stored.

Every way out of this screen through its own views, the back control and the nine theme rows, calls parentFragmentManager.popBackStack() directly. That call is asynchronous: it queues a pop and returns, and the fragment leaves only when the main thread gets to the queued work. Until then the views are still there with their listeners attached, so a second click that is already waiting runs its handler too and queues another pop. Neither pop is tied to this fragment; each simply takes whatever entry is on top when it runs.

Take a back stack with an entry for the settings screen and one for the picker above it. Clicks on row 2 and row 5 arrive together, say from two fingers lifted at once. Today the first handler stores 2 and queues a pop, and the second stores 5 and queues another. The first pop removes the picker and the second removes the settings entry. With the new behaviour the stored values are the same, 2 and then 5, but only the first click queues a pop, so the settings screen stays. A double click on row 2 stores 2 twice and goes back once. A single click behaves as it does now.

I want one small close() function that remembers whether a pop has already been requested, with all ten listeners going through it. The back control has to be included, because a row click followed by a back click queues two pops just as two row clicks do. Switching to popBackStackImmediate() is the other obvious route, but it only shortens the window: a click that is already queued would still run afterwards, against a fragment that has been removed. A named pop would need a name agreed with the code that opens the screen, which is more coupling than this deserves.

The remembered state can be a plain private field. The settings screen opens the picker by putting a new ThemeFragment() into R.id.content_view, so each visit starts with the field false, and a fragment recreated by the system does too. It needs no reset, since this instance is on its way out once the pop is requested. Click handlers run on the main thread, so no synchronisation is needed either. I leave the preference write in each row's handler and outside the guard, so the last tap still decides the theme. The system back button does not pass through these listeners, so its handling is untouched.

A test should put two entries on the back stack, call performClick() on two rows without letting the main looper run in between, then let it run and check that one entry remains and that setting_theme_id holds the second row's index. The same check with a row followed by the back control covers the mixed case, and a single click should still remove exactly one entry.

@@ -25,60 +25,72 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         // The switches are not refreshed after a tap, because the fragment is popped at once. The
         // eight handlers below follow the same pattern, each with its own index.
         binding.settingTheme0.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 0)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme1.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 1)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme2.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 2)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme3.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 3)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme4.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 4)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme5.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 5)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme6.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 6)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme7.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 7)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
         binding.settingTheme8.setOnClickListener {
             SharedPrefUtil.put(requireActivity(), "setting_theme_id", 8)
-            parentFragmentManager.popBackStack()
+            close()
         }
 
 
         // This is the only call to updateSwitch, so the selection is set once per view creation
         // and never updated while the fragment is shown.
         updateSwitch()
+    }
+
+    // True once this fragment has asked to be popped. It is never reset, because the instance is
+    // leaving by then.
+    private var closeRequested = false
+
+    private fun close() {
+        // popBackStack only queues the pop, so a second tap can arrive before it runs. Another
+        // pop would then take the screen underneath off the back stack too.
+        if (closeRequested) return
+        closeRequested = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun updateSwitch() {
